The combo flash on a public-screen gift row only appears when the displayed count lands exactly on a milestone. If a continuing combo jumps from 98 to 103, the 100 flash never shows, and a jump from 480 to 510 shows the ordinary flash instead of the 500 one. A combo that passes a milestone between two updates should be treated as having reached it, with the most important one passed deciding which flash plays. Rows filled from scratch, single sends and combos that climb one at a time should look as they do now.

The flash is decided from one number. Both bindGift and setData write the count line and then hand giftBean.getComboGiftCount() straight to playComboAnimation, which returns at once unless the count divides evenly by 10. After that, 100 and 500 select their own assets by equality and every other multiple of 10 keeps live_count_flash_10. Nothing in that path knows what count the row showed a moment earlier.

That works only while a combo climbs in single steps. The count arrives ready-made on the gift, and nothing in these methods requires it to be one more than the last. If one message stands for several taps, or some messages never reach the row, the count skips values. The rarest milestones suffer most, because 100 and 500 are each one exact value, and a sender who reaches them deserves the special flash.

Take a row showing 98 that is bound to the same combo at 103. Today 103 % 10 is 3, so the method returns and no flash plays, although the combo has just passed 100. Now take 480 followed by 510. Today 510 passes the check, equals neither special value, and plays the 10 asset, so the 500 celebration is silently replaced by the ordinary one.

What is missing is the previous count. I keep it in a private field, lastComboCount, updated each time a combo count is put on the row. Reading it from the old curGiftBean is tempting, but that bean could be a single send, whose combo count was never on display, and a shared bean might be changed by whoever holds it. A field records what the row really showed.

The previous count only means something within one combo. bindGift therefore asks isSameGift before it replaces curGiftBean, and forgets the stored count when the answer is no. The order matters: asked after the assignment, the gift would be compared with itself. ShowPublicScreenGiftView calls bindGift on both of its rows, probably only for continuations, but the check keeps the method correct for any gift it receives.

setData fills a row from scratch, so it always clears the stored count, and it does so before its early return. Its first count is judged alone, exactly as now: a row that opens at 20 flashes and one that opens at 15 does not. I do not want an opening count of 103 to claim the 100 flash, since the row has no evidence that it watched the combo pass that point.

The decision goes into a small helper, findComboMilestone, which takes the previous and new counts and returns the value to celebrate. It tries the special milestones from largest to smallest, then the last multiple of 10 at or below the new count, provided that lies above the previous one. If nothing was passed it returns the new count itself, and the existing divisibility check in playComboAnimation drops it or lets it through.

This lets playComboAnimation keep its signature and its meaning for a given number, which matters because it is public. The alternative of giving it two parameters, or making it read the field, would change what a direct call with 25 or 100 does. Instead the row passes it a milestone rather than a raw count. I only replace its bare 10, 100 and 500 with named constants, so that the helper and the asset choice cannot drift apart.

With the new lines, 98 then 103 finds that 100 lies above 98 and not above 103, so playComboAnimation receives 100 and picks live_count_flash_100. For 480 then 510 it receives 500 and picks live_count_flash_500. A jump from 28 to 33 yields 30 and the ordinary asset. A jump from 95 to 600 passes both special values, and 500 wins because it is tried first. Only one flash is requested per update.

Some cases must not gain a flash. From 101 to 105 the last multiple of 10 is 100, which is not above 101, so 105 is returned and dropped. If the count falls, say from 95 to 1 because the same sender starts again, the helper returns 1 and the stored count follows it down. An equal count is also returned as is, so a repeated 20 still passes the divisibility check as it does today. One consequence I accept is that a late message taking the row from 101 back to 99 lets 100 be passed again.

The count line is written by the same six-line branch in bindGift and setData. Since both now need to compare and store the count too, I move that branch into one private method, showGiftCount. The text is still the localized format filled with the count and a trailing space, using getComboGiftCount for combos and getGiftCount for single sends. A single send never requests a flash, and because isSameGift demands the continuous flag, binding one clears the stored count. The class comment and the comment on bindGift need to say how passed milestones are treated.

A test should pin down which value reaches the asset choice: 98 to 103 gives 100, 480 to 510 gives 500, 95 to 600 gives 500, 28 to 33 gives 30, and 101 to 105 gives no flash. It should also check 99 to 100 and 100 to 110, which must match today, giving the 100 asset and the ordinary one. At the row level, setData with a combo at 103 should stay quiet, and bindGift with a different sender at 103 after a row showing 98 should stay quiet as well. Whether a request that arrives during a running flash is honoured is a separate rule of playComboAnimation that I leave alone, so such a test should probably start from an idle row.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift message in the public-screen gift strip: sender and receiver names, the gift
  * name, a count line, the sender portrait and the gift image, plus a Lottie flash at combo
- * milestones. setData fills all of these from a LiveChatroomGift. bindGift only swaps the current
+ * milestones, including milestones that a continuing combo jumps over between two updates.
+ * setData fills all of these from a LiveChatroomGift. bindGift only swaps the current
  * gift and refreshes the count, which fits a combo continuing on the same row, and isSameGift
  * decides whether an incoming gift is such a continuation. Both methods restart the display timer
  * and clear the hide and stop-combo flags, which outside code reads and writes through the public
@@ -49,6 +50,17 @@
     //是否已结束连送
     public boolean needStopContinuousClick;
 
+    // Every multiple of this count flashes.
+    private static final int COMBO_FLASH_STEP = 10;
+    // These two milestones have their own flash assets.
+    private static final int COMBO_MILESTONE_100 = 100;
+    private static final int COMBO_MILESTONE_500 = 500;
+    // Marks a row that has not shown a count of the current combo yet.
+    private static final int NO_COMBO_COUNT = -1;
+
+    // The combo count this row showed last, or NO_COMBO_COUNT.
+    private int lastComboCount = NO_COMBO_COUNT;
+
     public PublicScreenGiftItemView(Context context) {
         this(context, null);
     }
@@ -65,23 +77,38 @@
     }
 
     /**
-     * The count line is the localized format string filled with the count plus a trailing space.
-     * Combos use getComboGiftCount and may trigger the flash; single sends use getGiftCount. A
-     * null gift still resets the timer and flags but leaves the text unchanged.
+     * When the gift continues the current combo, the count shown so far is kept, so a milestone
+     * passed since then still flashes; any other gift starts afresh. A null gift still resets the
+     * timer and flags but leaves the text unchanged.
      */
     public void bindGift(LiveChatroomGift giftBean) {
+        // Has to run before curGiftBean is replaced, because isSameGift compares against it.
+        if (!isSameGift(giftBean)) {
+            lastComboCount = NO_COMBO_COUNT;
+        }
         curGiftBean = giftBean;
         needStopContinuousClick = false;
         startShowTime = System.currentTimeMillis();
         startHide = false;
 
         if (giftBean != null) {
-            if (giftBean.isContinuousClick()) {
-                countView.setText(String.format(getContext().getString(R.string.live_send_x_gift_count), giftBean.getComboGiftCount() + " "));
-                playComboAnimation(giftBean.getComboGiftCount());
-            } else {
-                countView.setText(String.format(getContext().getString(R.string.live_send_x_gift_count), giftBean.getGiftCount() + " "));
-            }
+            showGiftCount(giftBean);
+        }
+    }
+
+    /**
+     * The count line is the localized format string filled with the count plus a trailing space.
+     * Combos use getComboGiftCount and may trigger the flash; single sends use getGiftCount.
+     */
+    private void showGiftCount(LiveChatroomGift giftBean) {
+        String format = getContext().getString(R.string.live_send_x_gift_count);
+        if (giftBean.isContinuousClick()) {
+            int comboCount = giftBean.getComboGiftCount();
+            countView.setText(String.format(format, comboCount + " "));
+            playComboAnimation(findComboMilestone(lastComboCount, comboCount));
+            lastComboCount = comboCount;
+        } else {
+            countView.setText(String.format(format, giftBean.getGiftCount() + " "));
         }
     }
 
@@ -116,11 +143,30 @@
 
 
     /**
+     * Picks the count to celebrate when a combo moves from previousCount to count. The largest
+     * special milestone passed wins, then the last multiple of 10 passed. Without a previous
+     * count, or when nothing was passed, the result is count itself.
+     */
+    private int findComboMilestone(int previousCount, int count) {
+        if (previousCount == NO_COMBO_COUNT || previousCount >= count) {
+            return count;
+        }
+        if (previousCount < COMBO_MILESTONE_500 && count >= COMBO_MILESTONE_500) {
+            return COMBO_MILESTONE_500;
+        }
+        if (previousCount < COMBO_MILESTONE_100 && count >= COMBO_MILESTONE_100) {
+            return COMBO_MILESTONE_100;
+        }
+        int lastStep = count - count % COMBO_FLASH_STEP;
+        return lastStep > previousCount ? lastStep : count;
+    }
+
+    /**
      * Flashes only at multiples of 10, including 0. For example 100 and 500 get their own assets,
      * while 30 or 200 use the 10 asset, and 25 returns at once.
      */
     public final void playComboAnimation(int count) {
-        if (count % 10 != 0) {
+        if (count % COMBO_FLASH_STEP != 0) {
             return;
         }
 
@@ -134,9 +180,9 @@
 
         int assertRes = R.raw.live_count_flash_10;
 
-        if (count == 100)
+        if (count == COMBO_MILESTONE_100)
             assertRes = R.raw.live_count_flash_100;
-        else if (count == 500)
+        else if (count == COMBO_MILESTONE_500)
             assertRes = R.raw.live_count_flash_500;
 
         flashView.setVisibility(VISIBLE);
@@ -199,6 +245,7 @@
         needStopContinuousClick = false;
         startHide = false;
         startShowTime = System.currentTimeMillis();
+        lastComboCount = NO_COMBO_COUNT;
         if (giftView == null || curGiftBean == null) {
             return;
         }
@@ -217,12 +264,7 @@
         sendNameView.setText(sendUserName);
         receiveNameView.setText(receiveUserName);
         giftNameView.setText(giftBean.getGiftName());
-        if (giftBean.isContinuousClick()) {
-            countView.setText(String.format(getContext().getString(R.string.live_send_x_gift_count), giftBean.getComboGiftCount() + " "));
-            playComboAnimation(giftBean.getComboGiftCount());
-        } else {
-            countView.setText(String.format(getContext().getString(R.string.live_send_x_gift_count), giftBean.getGiftCount() + " "));
-        }
+        showGiftCount(giftBean);
 
         //load
         Glide.with(getContext()).clear(userPortraitView);
